An examination can be created and turned into request parameters with a negative duration or a negative size. Nothing objects, so the nonsense value goes out with the upload, and whoever looks into it later has no hint where it came from.

Creating an examination with such a value should fail at once. Asking for its parameters should also fail if a value has turned negative since then. The message should name each offending field and its value, and report both if both are wrong. Zero stays acceptable, and valid examinations must produce the same parameters as before.

The constructor takes duration as an int and size as a long, calls super() and goes straight on to copying its arguments into fields. getParams then starts an empty HashMap and fills it through putIfNotNull. Neither step looks at the numbers, so an examination with a duration of -40 is treated exactly like one with a duration of 40.

What makes this easy to overlook is that getParams appears to have a filter. For reference values such as Name, putIfNotNull presumably leaves out what is missing. Duration and Size are primitives, though, and the comment in getParams says they are boxed to Integer and Long on the way. A boxed primitive is never null, so for these two the filter can never apply. Whatever number is there goes into the map, and the controller hands that map to a POST request.

A negative duration is not far-fetched. It is the typical result of subtracting two clock readings when the clock was set back in between, or of squeezing a large long into an int. I don't know how the activity computes its value, so this is a probable cause and not an established one. In either case the number is wrong before it reaches this class, and the useful thing to do here is to say so while the caller that supplied it is still on the stack.

That is why the first check belongs in the constructor, right after super(). Bad arguments give an IllegalArgumentException there, and the stack trace points at the code that did the arithmetic. A check in getParams alone would fire from inside the controller, one step removed from the mistake. The constructor check is not sufficient by itself, however. Size is a public field that is not final, and the header comment says the map is built from the current fields. A value can therefore change after construction, so getParams checks again before it creates the map. There the arguments are not at fault but the object is, so IllegalStateException is the fitting type.

I considered two quieter ways out. Clamping a negative value to zero would replace an obvious error with a plausible-looking lie about a medical recording. Leaving the entry out of the map would change what the server receives, and it would probably come back as a rejection that says less than we already know here. Throwing keeps the contents of the request untouched for every valid examination and stops the invalid ones with an explanation.

Both checks share findProblems, which collects the complaints in a StringBuilder and returns null when there are none. It asks appendIfNegative about each of the two values, and that helper takes a long, so the int duration simply widens. Collecting instead of stopping at the first failure means that one message covers both fields. The text uses the Keys constants, so the names in it are the ones used in the request. I deliberately leave the examination's name and filename out of it: exception texts tend to end up in crash logs, and those strings may identify a patient.

Take a duration of -40 with a size of 2048. Today the constructor accepts it and getParams goes on to fill a map from it. With the checks, construction throws "Examination cannot be created: Duration must not be negative but is -40". If size is -1 as well, the message continues with "; Size must not be negative but is -1". If an object is built with valid numbers and Size is later set to -1, getParams throws "Examination cannot be sent: Size must not be negative but is -1". With 1200 and 2048 nothing is thrown and the map is filled as it is now.

Zero is the boundary I want to be careful about. An empty file or a recording stopped immediately may be useless, but it is not impossible, and rejecting it would be a new rule about what counts as an examination. The comparison therefore lets 0 pass. The one consequence for callers is the new unchecked exception. ActivityExamination constructs this model, and it still has to be checked whether it should catch the failure and tell the user. It is also worth confirming that nobody uses -1 to mean an unknown duration or size.

A test should pin the constructor with -1 for each number alone and for both together, comparing the full message so that the separator and the order are fixed. It should also show that 0 is accepted for both, and that setting Size to -1 after construction makes getParams throw IllegalStateException. A last case with ordinary values should find Duration and Size in the map as the Integer and Long that went in.

@@ -3,7 +3,8 @@
  * and optional custom data) and flattens it into a map whose values stay typed as Object. The Fhr
  * entries are ExaminationFhrData objects and CustomData is an ExaminationCustomDataRequestModel,
  * so the map can hold nested models next to plain values. Each getParams call builds a new map
- * from the current fields.
+ * from the current fields. A negative Duration or Size is refused, both when the model is created
+ * and when the map is built.
  */
 package ru.zalmevia.mobile.patient.api.RHSModels.Request.Examination;
 
@@ -33,9 +34,16 @@
 
     /**
      * customData may be null; the other reference arguments are not annotated.
+     *
+     * @throws IllegalArgumentException if duration or size is negative; the message names each
+     *                                  offending value
      */
     public ExaminationRequestModel(String name, String filename, String deviceModel, String deviceSn, ArrayList<ExaminationFhrData> fhr, ArrayList<Integer> toco, int duration, long size, @Nullable ExaminationCustomDataRequestModel customData) {
         super();
+        String problems = findProblems(duration, size);
+        if (problems != null) {
+            throw new IllegalArgumentException("Examination cannot be created: " + problems);
+        }
         Name = name;
         Filename = filename;
         DeviceModel = deviceModel;
@@ -47,11 +55,20 @@
         Size = size;
     }
 
+    /**
+     * @throws IllegalStateException if Duration or Size has become negative since construction
+     */
     @Override
     public HashMap<String, Object> getParams() {
+        // The fields are public, so they may have changed after the constructor checked them.
+        String problems = findProblems(Duration, Size);
+        if (problems != null) {
+            throw new IllegalStateException("Examination cannot be sent: " + problems);
+        }
         HashMap<String, Object> params = new HashMap<>();
         // The (Object) casts fix which putIfNotNull overload the compiler picks to its
-        // Object-typed one; Duration and Size are boxed to Integer and Long on the way.
+        // Object-typed one; Duration and Size are boxed to Integer and Long on the way. Boxed
+        // values are never null, so only the check above keeps unusable numbers out.
         putIfNotNull(params, Keys.name, (Object) Name);
         putIfNotNull(params, Keys.filename, (Object) Filename);
         putIfNotNull(params, Keys.deviceModel, (Object) DeviceModel);
@@ -64,6 +81,28 @@
         // overload.
         putIfNotNull(params, Keys.customData, CustomData);
         return params;
+    }
+
+    /**
+     * Describes all unusable values in one text, or returns null if there are none. Zero is
+     * accepted for both.
+     */
+    @Nullable
+    private static String findProblems(int duration, long size) {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, Keys.duration, duration);
+        appendIfNegative(problems, Keys.size, size);
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendIfNegative(StringBuilder problems, @Keys String key, long value) {
+        if (value >= 0) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(key).append(" must not be negative but is ").append(value);
     }
 
     @StringDef({Keys.name, Keys.filename, Keys.deviceModel, Keys.deviceSn, Keys.fhr, Keys.toco, Keys.duration, Keys.size, Keys.customData})
